The migration checks in this test repeat themselves. Every full expectation spells out the final version 54 by hand, then seeds, reads back and compares in the same shape, so the one thing that differs between cases, which keys a starting version keeps, is hard to pick out. One test method also covers two unrelated sets of stored values. State each migration case as its starting version, its stored values and what should remain, with version 54 written once, and give the quoted values of version 27 their own test. Every existing check must stay as strict as it is.

Each full expectation in the migration test has the same skeleton: a map of surviving keys that ends in "version" to "54", compared with repository(...).all(). The pair for 54 is typed five times, four times for the old values and once for the quoted ones. What a reader wants to know is how the starting version relates to the surviving keys, and that sits in the middle of a long line between parts that never vary. When the current version moves on, the same literal has to be changed in five places.

The seeding side adds its own noise. The repository helper takes a vararg of pairs, so the stored values live in arrays and every migration call spreads them with a star. The version 27 cases spread quoted and then append one more pair. A map says the same thing more directly: these are keys with values, and adding userIdToMetricChance becomes a plain plus. I let the parameter default to an empty map, so a call that passes only a version still compiles. The loop further down that writes the values probably needs no change, because a map also iterates as key and value, but compiling has to confirm that.

The repeated comparison goes into one helper, assertMigrates, which takes the starting version, the stored values and the expected pairs. It builds the expected map from the pairs, adds version 54 itself, and compares the result with all() on a freshly built repository. I keep the version inside the compared map and do not assert it separately, because all() already renders version() as a string. One equality therefore still covers both the keys and the version, and a failure still prints the whole picture.

Take version 24 with the old values. Today the expected side is written out as userId u, sessionId s and version 54. Under the helper the call passes 24, old and the two pairs for userId and sessionId, and the map it builds holds the same three entries. For a missing version the call passes null and only userId u, which yields userId u and version 54, just as the present line has it. Map equality ignores order, so appending the version last makes no difference.

The version 27 case with a readable pair behaves the same way. The seed is quoted plus userIdToMetricChance, and the expectation is userId paired, sessionId s, a deviceId that is a lone quote, and version 54. The eventSyncScript value x is seeded and absent from the expectation, so its removal is still checked: all() lists that key, and if it survived, the maps would differ. That is why the helper has to compare whole maps and must not merely look up the expected keys, which would quietly loosen the test.

The unreadable pair is the odd one out, since it asks only for userId and expects u. I leave it as a direct assertEquals on get. Pushing it through the helper would claim more than it claims today, namely what happens to sessionId and deviceId in that case. That may well hold, but it is a new assertion and not a tidier form of this one. Only its seeding changes, from a spread array to a map with one entry added.

I considered a list of cases walked by a loop, which would be shorter still. But then every failure points at the same line, whereas separate calls leave the failing case in the stack trace. The old and quoted values also share nothing, so I move the version 27 part into its own test method. A failure among the old values then no longer hides the quoted ones. Each call still builds its own repository through the seeding helper, whose editor starts with clear(), so the two methods do not depend on each other's order.

The opening comment describes all and says what the expectations show, so it should now mention assertMigrates and where 54 comes from. The comments beside the cases stay true as they are. This rearranges tests only, so what it has to preserve is the set of checks: five full comparisons and one lookup of userId, with the same seeds and the same expected values as now.

@@ -1,8 +1,9 @@
 /*
  * Tests RepositoryImpl on the shared preferences welredor-org. Before each construction, the
  * preferences are seeded with a chosen version and raw values, so the constructor's migration can
- * be observed. all reads the known string keys back, drops absent ones and adds version(). The
- * expectations show that every starting version ends at 54, and what each one keeps.
+ * be observed. all reads the known string keys back, drops absent ones and adds version().
+ * assertMigrates compares that with what a starting version should keep, and expects every
+ * starting version to end at 54.
  */
 package com.welredor.android.common
 
@@ -18,7 +19,7 @@
 class RepositoryImplTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun repository(version: Int?, vararg values: Pair<String, String>): RepositoryImpl {
+    private fun repository(version: Int?, values: Map<String, String> = emptyMap()): RepositoryImpl {
         // clear wipes earlier seeding, and commit writes synchronously before RepositoryImpl reads
         // the preferences.
         val editor = context.getSharedPreferences("welredor-org", Context.MODE_PRIVATE).edit().clear()
@@ -36,6 +37,15 @@
     private fun RepositoryImpl.all() = listOf("userId", "sessionId", "configuration", "deviceId", "eventSyncScript")
         .associateWith { get(it) }.filterValues { it != null } + ("version" to "${version()}")
 
+    /**
+     * Seeds [values] under [version], or under no version if it is null, and checks that all then
+     * gives exactly [expected] and version 54.
+     */
+    private fun assertMigrates(version: Int?, values: Map<String, String>, vararg expected: Pair<String, String>) {
+        val migrated = repository(version, values).all()
+        assertEquals(mapOf(*expected) + ("version" to "54"), migrated)
+    }
+
     @Test
     fun storesReadsAndClears() {
         val repository = repository(null)
@@ -47,23 +57,26 @@
 
     @Test
     fun migratesEachOlderOrNewerVersion() {
-        val old = arrayOf("userId" to "u", "configuration" to "c", "sessionId" to "s")
+        val old = mapOf("userId" to "u", "configuration" to "c", "sessionId" to "s")
         // With no version only userId survives. Version 24 also keeps sessionId, and version 30
         // keeps all three. A version above 54, such as 60, is treated like none.
-        assertEquals(mapOf("userId" to "u", "version" to "54"), repository(null, *old).all())
-        assertEquals(mapOf("userId" to "u", "sessionId" to "s", "version" to "54"), repository(24, *old).all())
-        assertEquals(mapOf("userId" to "u", "configuration" to "c", "sessionId" to "s", "version" to "54"), repository(30, *old).all())
-        assertEquals(mapOf("userId" to "u", "version" to "54"), repository(60, *old).all())
+        assertMigrates(null, old, "userId" to "u")
+        assertMigrates(24, old, "userId" to "u", "sessionId" to "s")
+        assertMigrates(30, old, "userId" to "u", "configuration" to "c", "sessionId" to "s")
+        assertMigrates(60, old, "userId" to "u")
+    }
 
+    @Test
+    fun migratesQuotedValuesFromVersion27() {
         // At version 27, quoted values lose their quotes, a lone quote stays as stored, and
         // eventSyncScript is removed.
-        val quoted = arrayOf("userId" to "\"u\"", "sessionId" to "\"s\"", "deviceId" to "\"", "eventSyncScript" to "x")
+        val quoted = mapOf("userId" to "\"u\"", "sessionId" to "\"s\"", "deviceId" to "\"", "eventSyncScript" to "x")
         // A readable userIdToMetricChance replaces userId with its first value, paired.
-        assertEquals(
-            mapOf("userId" to "paired", "sessionId" to "s", "deviceId" to "\"", "version" to "54"),
-            repository(27, *quoted, "userIdToMetricChance" to """{"first":"paired","second":0.5}""").all()
+        assertMigrates(
+            27, quoted + ("userIdToMetricChance" to """{"first":"paired","second":0.5}"""),
+            "userId" to "paired", "sessionId" to "s", "deviceId" to "\""
         )
         // An unreadable pair is read as absent: the plain user id is unquoted instead.
-        assertEquals("u", repository(27, *quoted, "userIdToMetricChance" to "{\"first\":").get("userId"))
+        assertEquals("u", repository(27, quoted + ("userIdToMetricChance" to "{\"first\":")).get("userId"))
     }
 }
